When an intruder list is in selection mode, tapping a row flips its selected state and then makes the same item-click call that an ordinary tap makes. A deselecting tap and a tap meant to open the photo therefore hand over an item in the same state, and the screen has to work out which one happened. Let a screen optionally supply its own action for selection taps on intruder rows, in both row layouts. When it is supplied, it runs instead of the normal item click. Screens that supply nothing must behave exactly as now.

The two intruder branches do the same job with different holder classes. Each reads the binding position, asks the adapter whether it is in selection mode, flips item.selected and redraws the row if so, and then calls adapter.onItemClick(item) whatever the answer was. The selection step and the open step share a single exit, and that exit carries only the item.

The gap shows when I compare two taps. In selection mode, an item with selected = true is tapped: the flag becomes false, the row is redrawn, and onItemClick receives an item with selected = false. Outside selection mode, an item with selected = false is tapped: nothing flips, and onItemClick again receives an item with selected = false. The argument is identical in both cases, although one tap means "take this out of the selection" and the other means "open this". The receiver can only separate them by asking the adapter again, a question this listener has just answered for itself.

I want the listener to pass that answer on. An optional function taking an IntruderModel, given at construction, is enough: if selection mode is on and the function exists, it gets the item and the normal click is skipped. With it supplied, the first tap above still ends with selected = false and a redraw, but the item goes to the new function and onItemClick is not called. The second tap still goes to onItemClick. If nothing is supplied, both taps end in onItemClick as they do today.

Calling both functions on a selection tap would be the other obvious design. It would let a screen refresh a selection count, but onItemClick would still be ambiguous, so the screen would need the same check as before. Dropping onItemClick in selection mode for everyone would be simpler still, but any screen that relies on that call to update its selection would silently stop doing so. Making the replacement opt-in avoids both problems. New type numbers for this behaviour would also work, but the existing numbers already stand for a row layout, and each layout would then need a second number.

Order matters inside the selection step. The present comment promises that the callback sees the new value because the flip and the redraw come first. I keep that order for the new function too, so a handler that counts selected items gets the right number straight away. The position is still read from the holder before anything flips, and each branch keeps its own cast, so a holder of the wrong class fails at the same point as now.

Since both branches need the same extra decision, I would rather have it in one private function than write it twice. The branches then differ only in the holder cast, which is their one real difference. The explanation of the flip moves along with the code, and the remark in the second branch about being the same as the previous one is no longer needed.

The constructor has to stay compatible. The app list builds this listener with four arguments and type 1, and that call must compile and act as before. A last parameter defaulting to null covers Kotlin callers, and @JvmOverloads keeps a four-argument constructor in the bytecode for any Java caller. Types other than 2 and 3 never look at the new value, so I say so in the parameter comment and in the file header; otherwise someone could pass it for a media row and wonder why it never runs.

A test should cover types 2 and 3 separately, since each has its own cast. With selection mode on and a handler supplied, a tap should flip the flag, notify the row's position once, call the handler once with the already flipped item, and leave onItemClick uncalled. With selection mode off and a handler supplied, only onItemClick should run and the flag should not move. With no handler, both modes should reach onItemClick, which pins the present behaviour.

@@ -3,7 +3,9 @@
  * model, an optional holder and a type, and onClick casts them to the classes that type expects.
  * Type 0 sends a support email from a coroutine, type 1 handles an app-list row, types 2 and 3
  * handle intruder rows, and every other type toggles a media item through MediaAdapter.toggle. A
- * holder of the wrong class throws ClassCastException at click time.
+ * holder of the wrong class throws ClassCastException at click time. Types 2 and 3 also accept an
+ * optional onSelectionClick, which replaces the adapter's onItemClick for taps made in selection
+ * mode. The other types ignore it.
  */
 package app.support
 
@@ -33,12 +35,31 @@
 import java.io.Serializable
 
 // Click listener shared by several screens; [type] selects the action.
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val owner: Any,
     val model: Serializable,
     val holder: Any?,
-    val type: Int
+    val type: Int,
+    // Used by types 2 and 3 only. Null sends selection taps to the adapter's onItemClick.
+    val onSelectionClick: ((IntruderModel) -> Unit)? = null
 ) : View.OnClickListener {
+    // Shared by both intruder row layouts, which differ only in their holder class.
+    private fun clickIntruder(adapter: IntruderAdapter, item: IntruderModel, position: Int) {
+        // In selection mode the item's selected flag flips and its row is redrawn before either
+        // callback, so the callback sees the new value. Outside selection mode the flag is left
+        // as it was and onSelectionClick is not used.
+        if (adapter.isSelectionMode()) {
+            item.selected = !item.selected
+            adapter.notifyItemChanged(position)
+            if (onSelectionClick != null) {
+                onSelectionClick.invoke(item)
+                return
+            }
+        }
+
+        adapter.onItemClick(item)
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -76,30 +97,14 @@
                 val adapter = owner as IntruderAdapter
                 val item = model as IntruderModel
                 val position = (holder as ImageViewHolder).bindingAdapterPosition
-
-                // In selection mode the item's selected flag flips and its row is redrawn before
-                // onItemClick, so the callback sees the new value. Outside selection mode the flag
-                // is left as it was.
-                if (adapter.isSelectionMode()) {
-                    item.selected = !item.selected
-                    adapter.notifyItemChanged(position)
-                }
-
-                adapter.onItemClick(item)
+                clickIntruder(adapter, item, position)
             }
 
             3 -> {
                 val adapter = owner as IntruderAdapter
                 val item = model as IntruderModel
                 val position = (holder as DetailViewHolder).bindingAdapterPosition
-
-                // Same as the previous branch, but the position comes from a DetailViewHolder.
-                if (adapter.isSelectionMode()) {
-                    item.selected = !item.selected
-                    adapter.notifyItemChanged(position)
-                }
-
-                adapter.onItemClick(item)
+                clickIntruder(adapter, item, position)
             }
 
             4 -> {
